The interstitial load round does not end cleanly. The retry counter is never reset between rounds. Once one round has used up its retries, later rounds give the first unit no retries at all. During a retry, the loading flag is already cleared, so a new loadFullAd can start while a request is still in flight. A round can also hang for good, leaving the flag set and blocking all loads, if the request throws or an ad is already held. Each round should get its full retries and fallback. It should stay exclusive until it ends, and it should always end.

A load round starts in loadFullAd. It sets mCurrentUsedId to 1, sets the static mIsFullAdLoading, and calls load(). That posts a runnable to the UI thread, which calls InterstitialAd.load for the current unit with the shared mFullLoadListener. After that, only the listener callbacks decide what happens. onAdLoaded ends the round as a success. onAdFailedToLoad either retries the unit, switches to the secondary unit, or lets the round end. Each of these exits has a bookkeeping problem.

The first problem is m_FullLoadTimes. Its field comment says outright that it is reset to 0 only when switching to the secondary unit. loadFullAd does not reset it, and neither does a success. Take MAX_LOAD_FULL_TRY_TIMES set to 2 with no secondary id. In the first round the unit fails three times and the counter climbs to 2. The round then ends with m_FullLoadTimes still at 2. In every later round, `m_FullLoadTimes < MAX_LOAD_FULL_TRY_TIMES` is false on the very first failure, so the first unit never gets another retry. With a secondary id the result is lopsided. The switch resets the counter, so the secondary unit keeps its retries, but the first unit loses its own after the first exhausted round.

The second problem is when mIsFullAdLoading gets cleared. onAdFailedToLoad clears it at the top, before deciding whether to retry. This happens for the secondary unit, and for the first unit when there is no secondary id. Then it may call load() again. From then until the retry's callback arrives, the flag claims nothing is loading, so loadFullAd passes its guard. It starts another round, sets mCurrentUsedId back to 1, and issues a second request. Both requests report to the same listener, which decides which unit failed by reading mCurrentUsedId at callback time. A retry of unit 2 can therefore be treated as a failure of unit 1. With the default of 0 tries this window never opens, which is why it is easy to miss.

The third problem is that a round can fail to end at all. In load(), a request is made only when the selected unit holds no ad. If it does hold one, the runnable does nothing. No callback will come, and the flag set by loadFullAd stays true forever. Because the flag is static, that blocks loadFullAd on every instance. The catch block has the same flaw: when the request throws, it prints the stack trace and stops, with the flag still set.

My fix is to treat a round as one unit of state. It begins in loadFullAd and ends at exactly one point: a load, a held ad, or the last failure. loadFullAd sets m_FullLoadTimes to 0 along with mCurrentUsedId, so every round starts with the full retry budget. onAdLoaded resets it as well, next to m_FullTotalFailTimes and mIsFullAdLoading. A failed round resets it when the flag is released, so the counter never carries state between rounds.

I move the failure handling out of the listener into a private method on the outer class, because the catch block in load() needs the same path. The method clears m_isFullAdFinished and drops the ad reference for whichever unit failed. With a secondary id this gives the same result as today. Without one, mCurrentUsedId can only be 1, so clearing by id is the same as the old unconditional mFirstAdmobUnit = null. Next it retries if the budget allows, or falls back to unit 2 if the round is still on unit 1 and a secondary id exists. Only when neither applies does it end the round. There it bumps m_FullTotalFailTimes if the round ended on unit 2, resets the retry counter and clears mIsFullAdLoading. The flag therefore stays true across retries and the fallback, and is released at a single place.

I keep the rule that only rounds ending on the secondary unit count toward m_FullTotalFailTimes. Counting every failed round would also make the cap of MAX_FULL_TOTAL_FAIL_TIMES apply without a secondary id, which is arguably wanted. But it changes which instances stop loading, and the existing tests drive exactly that limit. That is a separate decision, and this fix is about the round lifecycle. The count stays once per round, as it is now.

For the held-ad case in load(), I end the round as a success. The held ad is by definition the one showFullAd would show for the current mCurrentUsedId. So the round marks it ready, clears mIsFullAdLoading, resets the retry counter, and resets m_FullTotalFailTimes just as onAdLoaded does. The ad that is already kept is still not replaced. The alternative would be to just clear the flag and drop the state. Then loadFullAd would run again, find the ad held, and return again, so the ad could never be shown. Marking it ready is the only outcome in which the held ad is actually useful.

For the thrown request, the catch now calls the same failure method after printing the trace. If the SDK throws for a unit, that counts as a failed attempt. It uses up retries, falls back, and finally ends the round, instead of leaving the flag stuck. Each step calls load() again, which on the UI thread runs its runnable at once rather than posting it, and the retry budget plus the single switch to unit 2 bound the number of attempts.

While restructuring load(), I merge the two request branches into one. The only differences are the unit id passed and the ad checked, and both follow from mCurrentUsedId. The request itself is unchanged: a default AdRequest built from a new builder, the same context, and the same listener. The secondary-id check appears twice in the failure logic, so I give it a small helper to keep the two conditions from drifting apart.

Comments need to follow. The class header should say that a round lasts until an ad is ready or every unit has failed, and that the loading flag covers all of it. The comment on m_FullLoadTimes is now false and must describe resets at the start of a round, on the switch, and at the end of a round. The comment on mIsFullAdLoading should say it stays true through retries and the fallback. The long example inside onAdFailedToLoad moves with the logic in shortened form.

Here are two cases to check. With MAX_LOAD_FULL_TRY_TIMES at 2, no secondary id, and the unit always failing: today the first round makes three requests, then every later round makes one. During the retries, loadFullAd can slip in a parallel request. After the fix, every round makes three requests, and loadFullAd returns early the whole time. With the default of 0 and a secondary id: today unit 1 fails, the code switches to unit 2, unit 2 fails, the count rises by one, and the flag clears. After the fix the sequence, the count and the final flag value are the same, so the existing limit tests keep their results.

Tests should pin these cases down. First, a second round after an exhausted one still retries the first unit as often as MAX_LOAD_FULL_TRY_TIMES allows. Second, loadFullAd called during a retry issues no extra request. Third, a request that throws leaves isFullAdLoaded false, and a later loadFullAd on another instance is not blocked. Fourth, with the default settings, the existing fail-limit behaviour and the load-then-show cycle are unchanged.

@@ -3,7 +3,10 @@
  * to a secondary one. loadFullAd checks its guards and calls load(), which posts to the UI thread
  * a request to InterstitialAd.load for the current unit, with FullLoadListener receiving the
  * result. A failure retries the same unit up to MAX_LOAD_FULL_TRY_TIMES and then switches to the
- * secondary unit. Success marks an ad as ready and posts a FullAdLoadedRunnable. showFullAd shows
+ * secondary unit. A round lasts from loadFullAd until an ad is ready or every unit has failed, and
+ * mIsFullAdLoading stays set for all of it. A request that throws counts as a failed attempt, and
+ * an ad that is already held ends the round as ready. Success marks an ad as ready and posts a
+ * FullAdLoadedRunnable. showFullAd shows
  * the ad held for the current unit. FullShowListener notifies the engine on the GL thread when
  * that ad closes or fails to show, then starts the next load.
  */
@@ -48,8 +51,8 @@
     // interstitial
     public static int MAX_LOAD_FULL_TRY_TIMES = 0;
     /**
-     * Counts retries for the current unit. It is reset to 0 only when switching to the secondary
-     * unit.
+     * Counts retries for the current unit. It is reset to 0 when a round starts, when switching to
+     * the secondary unit and when a round ends, so every round gets the full number of retries.
      */
     private int m_FullLoadTimes = 0;
     /**
@@ -61,7 +64,8 @@
     FullShowListener mFullShowListener = new FullShowListener();
     /**
      * This flag is static, so one load in progress blocks loadFullAd on every instance until a
-     * success or a final failure clears it.
+     * success or a final failure clears it. It stays true while a retry or the fallback to the
+     * secondary unit is pending.
      */
     private static boolean mIsFullAdLoading = false;
 
@@ -90,6 +94,7 @@
             return;
         }
         mCurrentUsedId = 1;
+        m_FullLoadTimes = 0;
         mIsFullAdLoading = true;
         Tools.d(TAG, "ad doRequestFullAd start");
         load();
@@ -101,35 +106,79 @@
             public void run() {
                 try {
                     // A request is made only when no ad is held for the selected unit, so an ad
-                    // that is already kept is not replaced.
-                    if (mCurrentUsedId == 1) {
-                        if (mFirstAdmobUnit == null) {
-                            AdRequest.Builder builder = new AdRequest.Builder();
-                            // Create an ad request.
-                            AdRequest adRequest = builder.build();
-                            // Load a full ad request.
-                            InterstitialAd.load(mContext,
-                                    mFirstAdmobId,
-                                    adRequest,
-                                    mFullLoadListener);
-                        }
-                    } else {
-                        if (mSecondAdmobUnit == null) {
-                            AdRequest.Builder builder = new AdRequest.Builder();
-                            // Create an ad request.
-                            AdRequest adRequest = builder.build();
-                            // Load a full ad request.
-                            InterstitialAd.load(mContext,
-                                    mSecondAdmobId,
-                                    adRequest,
-                                    mFullLoadListener);
-                        }
+                    // that is already kept is not replaced. No load callback will arrive for it,
+                    // so the held ad ends the round as ready.
+                    InterstitialAd held = mCurrentUsedId == 1 ? mFirstAdmobUnit : mSecondAdmobUnit;
+                    if (held != null) {
+                        finishRoundWithHeldAd();
+                        return;
                     }
+                    String unitId = mCurrentUsedId == 1 ? mFirstAdmobId : mSecondAdmobId;
+                    AdRequest.Builder builder = new AdRequest.Builder();
+                    // Create an ad request.
+                    AdRequest adRequest = builder.build();
+                    // Load a full ad request.
+                    InterstitialAd.load(mContext,
+                            unitId,
+                            adRequest,
+                            mFullLoadListener);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // No callback was registered, so the attempt is handled as a failed load.
+                    handleLoadFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Handles a failed attempt for the current unit: it retries the unit, falls back to the
+     * secondary unit, or ends the round when neither is left.
+     */
+    private void handleLoadFailure() {
+        m_isFullAdFinished = false;
+        // The failed unit holds no ad any more.
+        if (mCurrentUsedId == 1) {
+            mFirstAdmobUnit = null;
+        } else {
+            mSecondAdmobUnit = null;
+        }
+        // mIsFullAdLoading stays true while a retry or the fallback is pending, so loadFullAd
+        // cannot start a second round that resets mCurrentUsedId under a request in flight.
+        if (m_FullLoadTimes < MAX_LOAD_FULL_TRY_TIMES) {
+            m_FullLoadTimes++;
+            Tools.d(TAG, "full ad try to load " +  m_FullLoadTimes + " time...");
+            load();
+            return;
+        }
+        if (mCurrentUsedId != 2 && hasSecondaryUnit()) {
+            mCurrentUsedId = 2;
+            m_FullLoadTimes = 0;
+            Tools.d(TAG, "full ad change to secondary unit ...");
+            load();
+            return;
+        }
+        // No retry and no other unit is left, so the round ends as a failure. Only rounds that
+        // ended on the secondary unit are counted, so with no secondary id this count stays at 0.
+        if (mCurrentUsedId == 2) {
+            m_FullTotalFailTimes++;
+        }
+        m_FullLoadTimes = 0;
+        mIsFullAdLoading = false;
+    }
+
+    /**
+     * Ends the round with the ad already held for the current unit, which becomes ready to show.
+     */
+    private void finishRoundWithHeldAd() {
+        m_FullTotalFailTimes = 0;
+        m_FullLoadTimes = 0;
+        mIsFullAdLoading = false;
+        m_isFullAdFinished = true;
+    }
+
+    private boolean hasSecondaryUnit() {
+        return mSecondAdmobId != null && !mSecondAdmobId.isEmpty();
     }
 
     /**
@@ -253,42 +302,10 @@
         public final void onAdFailedToLoad(LoadAdError adError) {
             Tools.e("QQQ ", "Error: load full ad " + adError.getMessage());
 
-            m_isFullAdFinished = false;
-            // With a secondary unit set, a first-unit failure leaves mIsFullAdLoading true, so the
-            // fallback below belongs to the same round. Without a secondary unit, the round ends
-            // here.
-            if (mSecondAdmobId != null && !mSecondAdmobId.isEmpty()) {
-                if (mCurrentUsedId == 1) {
-                    mFirstAdmobUnit = null;
-                } else {
-                    mIsFullAdLoading = false;
-                    mSecondAdmobUnit = null;
-                }
-            } else {
-                mIsFullAdLoading = false;
-                mFirstAdmobUnit = null;
-            }
-            // With the default of 0 tries, the else branch runs at once. For example, the first
-            // unit fails and the code switches to unit 2 and loads it. If unit 2 also fails,
-            // m_FullTotalFailTimes rises by 1, mIsFullAdLoading is false, and nothing more loads
-            // until loadFullAd is called again.
-            if (m_FullLoadTimes < MAX_LOAD_FULL_TRY_TIMES) {
-                m_FullLoadTimes++;
-                Tools.d(TAG, "full ad try to load " +  m_FullLoadTimes + " time...");
-                load();
-            } else {
-                if (mCurrentUsedId == 2) {
-                    // Only rounds that ended on the secondary unit are counted, so with no
-                    // secondary id this count stays at 0.
-                    m_FullTotalFailTimes++;
-                }
-                if (mCurrentUsedId != 2 && mSecondAdmobId != null && !mSecondAdmobId.isEmpty()) {
-                    mCurrentUsedId = 2;
-                    m_FullLoadTimes = 0;
-                    Tools.d(TAG, "full ad change to secondary unit ...");
-                    load();
-                }
-            }
+            // With the default of 0 tries, a first-unit failure switches to unit 2 at once. If
+            // unit 2 also fails, m_FullTotalFailTimes rises by 1, mIsFullAdLoading is cleared,
+            // and nothing more loads until loadFullAd is called again.
+            handleLoadFailure();
         }
 
         @Override
@@ -297,9 +314,10 @@
             final String adapterClassName = ad.getResponseInfo().getMediationAdapterClassName();
             String networkNameAbbr = getAdapterName(adapterClassName);
             Tools.d(TAG, "InterstitialAd.onAdLoaded:" + networkNameAbbr);
-            // Success resets the failure count and the loading flag so that later rounds can
-            // start.
+            // Success resets the failure count, the retry count and the loading flag so that
+            // later rounds can start.
             m_FullTotalFailTimes = 0;
+            m_FullLoadTimes = 0;
             mIsFullAdLoading = false;
             m_isFullAdFinished = true;
 
